The view model repeats the same service lookup, RetrofitManager with MyApp and Api.class, in each of its three request methods. Any change to how the API service is obtained has to be made in three places.

The mapping from activity status and join flags to the join button text is also hard to follow. It starts from a default that is really the "already joined" text, and several branches only sometimes overwrite it. It should be easy to see which combination gives which text.

Both should be simplified. Every request and every button text must stay exactly as it is today.

The three request methods, getActivityDetail, postJoinActivity and getGameImg, all start the same way. They call RetrofitManager.getInstance(MyApp.getInstance()), then getApiService(Api.class), then the endpoint-specific call. After that each one composes RxUtil.rxCacheSchedulerHelper() and subscribes listener::onSuccess and listener::onFailed. Only the endpoint call and its argument differ. The two-line lookup of the Api service is the part that is copied word for word, so it belongs in one private method that returns the Api instance.

I could go further and pull the whole chain into one generic helper that takes the endpoint result and the listener. The file never names the type the Api methods return, though. That is probably an RxJava Observable or Flowable, but I don't know which version or which generic shape rxCacheSchedulerHelper expects. A generic helper would need an import I would be guessing at. A private getApi() that returns Api needs nothing new, because Api, RetrofitManager and MyApp are already imported. The compose and subscribe lines stay inline. They are short and read naturally next to the endpoint call. Each request method still builds its chain from the shared RetrofitManager, so the header comment stays accurate.

The larger awkwardness is getGameJoinDesc. It reads the status, sets statusDesc to "已报名，查看群二维码", and then walks an if/else chain. For status 0 it overwrites the text with "报名未开始". For statuses 1, 2 and 3 it overwrites the text only when getIs_has_join() is 0. Any other status overwrites it with "活动已结束". The comment above the default has to explain that this default is really the answer for a joined user in statuses 1 to 3. To learn what a given status yields, you have to track which branch touched the variable and which didn't.

The rule is simpler than the code suggests. Status 0 always gives "报名未开始", whatever the flags. Any status outside 0 to 3 always gives "活动已结束", also whatever the flags. Inside 1 to 3, a user who has joined always gets "已报名，查看群二维码". A user who has not joined gets a text that depends only on the status, plus getIs_can_join() when the status is 1. I will write that directly as early returns: status 0 first, then the out-of-range case, then the joined case, then a switch over the remaining statuses 1, 2 and 3. The mutable statusDesc and its explanatory comment go away. The comment about negative and large statuses stays attached to the branch it describes.

The order of the checks matters for behaviour. The out-of-range test has to come before the join test. Otherwise a joined user with status 5 would get the QR-code text instead of "活动已结束". Status 0 also has to come before the join test, because today a joined user with status 0 still sees "报名未开始". Once status is known to be 1, 2 or 3 and the user has not joined, the switch can use default for status 3. No other value reaches that point, so I don't need a dead fallback return after the switch. The flag getters are called in the same situations as before. getIs_has_join() is read only for statuses 1 to 3, and getIs_can_join() only for status 1 with no join.

Some examples. Status 1 with is_has_join 1 gives "已报名，查看群二维码" today because no branch overwrites the default. In the new form it returns the same text from the joined check. Status 1 with is_has_join 0 and is_can_join 0 gives "已满员" in both, and with is_can_join 1 it gives "我要参加" in both. Status 5 with is_has_join 1 gives "活动已结束" today from the else branch, and the new range check returns the same text before the join flag is looked at. Status 0 with is_has_join 1 gives "报名未开始" in both. Status 3 with is_has_join 0 gives "报名已截止" in both, and status 2 with is_has_join 0 gives "报名截止，活动即将开始" in both.

Negative statuses deserve a mention. Today a status of -1 fails every equality test and falls into the else branch, giving "活动已结束". The new status < 0 check keeps exactly that. It also keeps what the existing comment promises: negative values and values above 3 end there regardless of the join flags.

Nothing outside the class needs to change. GameDetailActivity is declared as a BaseActivity over GameDetailViewModel and uses only the public methods. Their names, parameters and results stay the same. The new getApi() is private, so it adds nothing to the class's surface. The requests go to the same endpoints with the same arguments, the same scheduler composition and the same callbacks, so no protocol or cached data is affected.

A test should pin down the full table of getGameJoinDesc. Status 0 should be checked with both join flags, and each of 1, 2 and 3 with is_has_join 0 and 1. Status 1 with is_has_join 0 should be checked with is_can_join 0 and 1. At least one negative status and one above 3 should be checked with is_has_join set to 1, because that is the case a careless reordering would break. Those cases capture every text the method can return, so they would catch any drift in the conditions.

The request methods are thin wrappers, so testing them mostly means checking that each still reaches its own Api method with its argument. The shared getApi() does not change that. Because it resolves the service on every call, just as the inline lookup did, there is no new caching or lifetime question. Whatever RetrofitManager does internally stays the same.

@@ -23,11 +23,18 @@
     }
 
     /**
+     * 获取接口服务
+     */
+    private Api getApi() {
+        return RetrofitManager.getInstance(MyApp.getInstance())
+                .getApiService(Api.class);
+    }
+
+    /**
      * 活动详情
      */
     public void getActivityDetail(String id, RequestImpl listener) {
-        addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance())
-                .getApiService(Api.class)
+        addSubscrebe(getApi()
                 .getActivityDetail(id)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(listener::onSuccess, listener::onFailed));
@@ -37,8 +44,7 @@
      * 参与活动
      */
     public void postJoinActivity(String activityId, RequestImpl listener) {
-        addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance())
-                .getApiService(Api.class)
+        addSubscrebe(getApi()
                 .postJoinActivity(activityId)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(listener::onSuccess, listener::onFailed));
@@ -47,41 +53,34 @@
     //根据活动状态返回报名按钮文案
     public String getGameJoinDesc(ActivityDetailBean.DataBean bean) {
         int status = bean.getStatus();
-        // This default covers an already-joined user in statuses 1 to 3; every branch below
-        // overrides it only for users who have not joined, or for other statuses.
-        String statusDesc = "已报名，查看群二维码";
-
         if (status == 0) {
-            statusDesc = "报名未开始";
-        } else if (status == 1) {
-            if (bean.getIs_has_join() == 0) {
-                // For example, status 1 with is_has_join 0 and is_can_join 0 gives the full text,
-                // and with is_can_join 1 it gives the join prompt.
-                statusDesc = bean.getIs_can_join() == 0 ? "已满员" : "我要参加";
-            }
-        } else if (status == 2) {
-            if (bean.getIs_has_join() == 0) {
-                statusDesc = "报名截止，活动即将开始";
-            }
-        } else if (status == 3) {
-            if (bean.getIs_has_join() == 0) {
-                statusDesc = "报名已截止";
-            }
-        } else {
+            return "报名未开始";
+        }
+        if (status < 0 || status > 3) {
             // Any other status, including negative values and values above 3, ends here regardless
             // of the join flags.
-            statusDesc = "活动已结束";
+            return "活动已结束";
         }
-
-        return statusDesc;
+        // Statuses 1 to 3 share one text for a user who has already joined.
+        if (bean.getIs_has_join() != 0) {
+            return "已报名，查看群二维码";
+        }
+        switch (status) {
+            case 1:
+                // With is_can_join 0 the activity is full, otherwise the user may join.
+                return bean.getIs_can_join() == 0 ? "已满员" : "我要参加";
+            case 2:
+                return "报名截止，活动即将开始";
+            default:
+                return "报名已截止";
+        }
     }
 
     /**
      *  获取图片连接
      */
     public void getGameImg(@NonNull String gameId, RequestImpl listener) {
-        addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance())
-                .getApiService(Api.class)
+        addSubscrebe(getApi()
                 .getGameImg(gameId)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(listener::onSuccess, listener::onFailed));
